When the X5 check runs before the mini app has an activity, engine initialization is never started by this task, even if an activity turns up a moment later. Unless something else initializes the engine, the check idles for the full ten seconds and reports a timeout, although it could have succeeded.

Make the check start initialization when an activity appears during the wait. The overall limit stays ten seconds, and the result codes keep their meaning. With an activity present from the start, nothing should change. While no activity is there, a destroyed app may be reported sooner than today.

The weakness is in how checkX5InitComplete treats a missing activity. It reads app.activity once, and its comment says that initX5 is called only when an activity is present. Either way, if the engine is not ready, it registers x5Callback with CHECK_TIMEOUT, which is 10000. After that registration the task does nothing until X5Engine calls back, so an activity that arrives during the wait is never used.

That makes the wait pointless in exactly the case where it could help. If no other code initializes the engine and the app is not destroyed, the only possible outcome is a null isX5Core after ten seconds, which sets x5InitTimeout to true and finishes with 5. The task is asynchronous startup work, so running ahead of the activity is probably a realistic ordering. MiniApp looks this task up through the startup scheduler, and it probably reacts to the timeout, so a false timeout is not harmless.

I want the task to look for the activity again while it waits. The simplest place for that is the callback the task already owns. X5Engine.onX5InitComplete takes a time limit and signals its expiry with null, so I can ask for a short stretch instead of the whole ten seconds and treat an early null as a cue to check again. This needs no additional timer or Handler, and the engine's own completion signal still ends the wait at once. The alternative is to have whoever sets the activity notify this task, but that would spread the responsibility into MiniApp and tie it to the state of one startup task.

The total limit has to survive the split, so I keep the time that is not yet spent in remainingWait. It is set to CHECK_TIMEOUT on the UI thread just before the first check, and waitForX5Init subtracts each stretch before it registers the callback. A null result only counts as a timeout when remainingWait is zero. I count the requested stretches rather than reading a clock, so small delays in delivery can add up slightly over several stretches. For a ten-second limit that is acceptable, and it keeps the arithmetic easy to follow.

The short stretch applies only while there is no activity. As soon as checkX5InitComplete finds one, it calls initX5, and waitForX5Init then requests all the remaining time in one go. That leaves remainingWait at zero, so the next null ends the wait and initX5 is called at most once per wait. This matters because I do not know from here whether calling initX5 repeatedly is harmless. It also means that an app with an activity from the start registers once for 10000, exactly as it does now.

Take an activity that appears after 1200 ms, with nobody else initializing the engine. Today the single registration expires at 10000 ms and the task finishes with 5, without initX5 ever being called. With an interval of 500 ms, the checks at 500 and 1000 find nothing, and the check at 1500 finds the activity and starts initialization. At that point remainingWait is 8500, and the whole amount goes into one final stretch. If the engine becomes ready at 4000 ms, isX5Core is not null and the task finishes with 0. If it never becomes ready, the task still finishes with 5 at about 10000 ms.

If no activity ever comes, there are twenty stretches of 500 ms and then the same result 5 as today. An activity that appears very late gets only what is left of the limit, for example 500 ms when it is found at 9500. I prefer that to granting a fresh ten seconds, because startup would then wait longer than the documented limit. Destruction is tested at the top of every callback, so an app closed during the phase without an activity gets its finish(4) at the next expiry rather than at the end of the full wait. The UI-thread block still returns without a result when the app is already destroyed there, and I leave that branch alone.

One assumption needs checking in X5Engine. The callback now registers itself again from inside its own timeout call, so X5Engine must drop a callback once it has expired and must tolerate a registration at that moment. If it kept expired callbacks, a later completion could call finish more than once. All access to remainingWait should be on the UI thread, where the callback is probably also delivered, so the field needs no locking.

A test with a fake engine should pin down four cases: an activity from the start gives one registration of 10000; an activity at 1200 ms gives one initX5 call and a last stretch of 8500; no activity at all gives 5 only after stretches totalling 10000; and destruction between two stretches gives 4. It should also assert that x5InitTimeout stays false while intermediate stretches expire, because anyone reading it during the wait must not see a premature timeout.

@@ -16,7 +16,11 @@
     companion object {
         private const val TAG = "CheckX5EngineTask"
 
+        // Limit for the whole wait, however many stretches it is split into
         private const val CHECK_TIMEOUT = 10000L
+
+        // Length of one stretch of the wait while there is no activity to start X5 with
+        private const val ACTIVITY_CHECK_INTERVAL = 500L
     }
 
     override val async: Boolean
@@ -26,8 +30,15 @@
         private set
 
     /**
-     * X5Engine calls this when initialization ends or the CHECK_TIMEOUT wait runs out. It checks
-     * for destruction again because the app may close during the wait.
+     * The part of CHECK_TIMEOUT, in milliseconds, not yet handed to X5Engine as a stretch of the
+     * wait. Used on the UI thread only.
+     */
+    private var remainingWait = 0L
+
+    /**
+     * X5Engine calls this when initialization ends or the current stretch of the wait runs out.
+     * It checks for destruction again because the app may close during the wait. While some of
+     * CHECK_TIMEOUT is left, the end of a stretch leads to another check instead of a result.
      */
     val x5Callback: X5Engine.InitX5CompleteCallback = object : X5Engine.InitX5CompleteCallback {
         override fun onInitComplete(isX5Core: Boolean?) {
@@ -35,7 +46,12 @@
                 finish(4)
                 return
             }
-            // A null result means waiting for x5 timed out
+            if (isX5Core == null && remainingWait > 0) {
+                // Only this stretch is over; an activity may have arrived in the meantime
+                checkX5InitComplete()
+                return
+            }
+            // A null result with no wait left means waiting for x5 timed out
             x5InitTimeout = isX5Core == null
             MiniSDK.d(TAG, "on wait x5 init complete: timeout = ${x5InitTimeout}")
             finish(if (x5InitTimeout) 5 else 0)
@@ -58,6 +74,7 @@
             if (app.appStatus.destroyed) {
                 return@runOnUiThread
             }
+            remainingWait = CHECK_TIMEOUT
             checkX5InitComplete()
         }
         return 0
@@ -66,7 +83,9 @@
 
     /**
      * initX5 is called only when an activity is present; either way, if the engine is not yet
-     * ready, it waits up to CHECK_TIMEOUT through x5Callback.
+     * ready, it waits through x5Callback. Without an activity, x5Callback runs this check again
+     * after a short stretch, so that an activity arriving later still starts initialization.
+     * All stretches together last no longer than CHECK_TIMEOUT.
      */
     private fun checkX5InitComplete() {
         val activity = app.activity
@@ -77,7 +96,22 @@
             MiniSDK.d(TAG, "x5 has ready: isX5Core = ${X5Engine.isX5CoreOnComplete()}")
             finish(0)
         } else {
-            X5Engine.onX5InitComplete(x5Callback, CHECK_TIMEOUT)
+            waitForX5Init(initStarted = activity != null)
         }
     }
+
+    /**
+     * Registers x5Callback for the next stretch of the wait and takes that stretch off
+     * remainingWait. Once initialization is started, one stretch covers all the time left, so
+     * initX5 is not called a second time.
+     */
+    private fun waitForX5Init(initStarted: Boolean) {
+        val stretch = if (initStarted) {
+            remainingWait
+        } else {
+            minOf(ACTIVITY_CHECK_INTERVAL, remainingWait)
+        }
+        remainingWait -= stretch
+        X5Engine.onX5InitComplete(x5Callback, stretch)
+    }
 }
